In the vote tab of a paragraph's sheet, a row that the reader has tapped but not yet voted for is lost when the fragment is recreated. The list then highlights the earlier recorded vote, or nothing, and the reader may vote for the wrong text without noticing. Keep the unsent pick across recreation, highlight it again once the list has loaded, and scroll to it. The same should hold for a row tapped while another vote is being sent. If the picked correction is no longer in the list, fall back to the recorded vote, or to no pick.

The field chosen does two jobs at present. A tap on a row writes the row's correctionId into it, and load writes the server's record of this reader's vote into the same field. Nothing remembers which of the two wrote last, so load cannot tell a pick that the reader still means to send from a vote that is already recorded. The rule in load is simply that the server's record wins and that the local value stays only when no record exists.

The field is also a plain property that starts at -1, and no code around it puts the value into the saved state. The arguments do survive recreation, and the comment in getInstance says that a recreated fragment reads the ChapterBean back from them. So after a configuration change or a process restart the fragment can load the same paragraph again, but it has forgotten the tap. The sheet looks intact while the one thing the reader did in it is gone.

Take a reader whose recorded vote is correction 57 and who taps correction 12 to change it. If the fragment is recreated before the vote is sent, chosen starts again at -1, the reply carries myVoteCorrectionId 57, and the list highlights 57. Pressing the vote button then sends 57 again instead of 12. With the new lines, 12 is in the saved state, the reply still contains a row with that id, and chosen becomes 12, so the button sends 12.

A reader without a recorded vote has a milder version of the same problem. Suppose they tap the original text, whose id is 0, and the fragment is recreated. Today chosen is -1 after the reload, no row is highlighted, and the vote button only asks the reader to choose. With the new lines the saved value 0 matches the first row and is highlighted again. This case also shows why the marker for no pick has to stay at -1, because 0 is a real choice.

Saving chosen alone would not be enough. In the first example a restored 12 would be overwritten as soon as the reply arrived with 57, because the record wins in load. Reversing that rule for chosen in general would be wrong too, since chosen may itself hold an old record that a newer reply should replace. I therefore keep a second field, pendingPick, which only a tap sets and which is cleared when the vote for that row succeeds or when the row is gone. The highlight and vote() keep working from chosen, so the row binding does not have to change.

On recreation I restore only pendingPick and leave chosen at NO_ROW until a list arrives. Restoring chosen directly would let the reader send a vote while the list is still loading or after it has failed to load, for a row that nobody can see and that may no longer exist. With chosen at -1, the vote button gives the usual request to choose during that time. The pick itself is not lost, because pendingPick keeps its value and is written out again if the fragment is recreated a second time.

When the reply arrives, the pending id is checked against the rows that are about to be shown, including the original one. If a matching row exists, it wins over the server's record. If a correction has disappeared in the meantime, I drop the pending pick and use the recorded vote, or no pick at all when there is none. Keeping the old id in that last case would leave an invisible choice that the vote button could still send. When nothing is pending, the present rule stays: the record wins, and without a record chosen keeps its value.

The same separation settles what happens to a tap made while a vote is being sent. Today a reader can vote for 57 and tap 12 before the answer comes back; the reload then returns 57 as the record and the tap on 12 disappears. I fix the id that is being sent in a local value before the coroutine starts, and on success I clear pendingPick only if it still equals that id. In this example pendingPick is 12 and the sent id is 57, so 12 survives the reload. If the reader taps nothing else, the pending pick is cleared and the server's record decides as before.

A failed vote leaves pendingPick alone, which is what I want, because the reader's choice has still not been accepted. The two requests also keep their contents: the original goes out with the novel, chapter and paragraph ids, and a correction goes out with its own id only. Recording the pick on the server or in preferences would be excessive for a choice that only matters while this sheet exists, so the fragment's saved state is the right place for it.

The list can be taller than the sheet allows, so a restored highlight may sit below the visible part. After setting the models I therefore scroll to the chosen row, but only when a pick is pending. I do not want to scroll for a recorded vote, because that would change how the sheet opens for every reader who has voted before. The index is always valid at that point, since a pending pick that survives the check is known to be among the rows.

CommentAndErrorDialog creates this tab through getInstance with the paragraph index, the chapter and the maximum height. That signature stays as it is, because the pick belongs to the state of a running fragment and not to its arguments. The overrides of onCreate and onSaveInstanceState call through to the base class first, so whatever BaseFragment does there still happens.

A test should recreate the fragment with a recorded vote of 57 and a pending pick of 12, and check that 12 is highlighted and that the vote request carries 12. It should repeat this with the original row, to pin down that 0 is not treated as no pick. A third case should leave 12 out of the second reply and expect 57, or -1 without a recorded vote. The last one should tap another row while a vote is in flight and check that the tapped row is still chosen after the reload.

@@ -4,7 +4,8 @@
  * resolves the paragraph id from the index and starts two tasks: the correction list load and a
  * separate fetch of the reward config. The shared field chosen links list clicks, the server's
  * record of this reader's vote and vote(). After a successful vote, load runs again to refresh the
- * counts.
+ * counts. A tapped row that has not been voted for yet is also held in pendingPick, which goes into
+ * the saved state, so that a recreated fragment can highlight it again.
  */
 package com.jalvilia.page.read.commentAndErrorDialog
 
@@ -44,10 +45,19 @@
      * for the original.
      */
     private var paragraphId = ""
-    /** The row picked: 0 the original, a correction's id, or -1 none. */
-    private var chosen = -1L
+    /** The row highlighted and voted for: 0 the original, a correction's id, or -1 none. */
+    private var chosen = NO_ROW
+    /**
+     * The row the reader has tapped without a successful vote for it so far, or NO_ROW. Unlike
+     * chosen it never holds a vote that only the server reported.
+     */
+    private var pendingPick = NO_ROW
 
     companion object {
+        private const val NO_ROW = -1L
+        private const val ORIGINAL_ROW = 0L
+        private const val KEY_PENDING_PICK = "pendingPick"
+
         /**
          * The ChapterBean goes into the arguments as Serializable, so a recreated fragment reads
          * it back from there.
@@ -62,6 +72,18 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_error_rewarded_vote_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only pendingPick is restored here. chosen follows in load, once the row is known to be
+        // in the list, so no vote can go out for a row that is not shown.
+        pendingPick = savedInstanceState?.getLong(KEY_PENDING_PICK, NO_ROW) ?: NO_ROW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_PICK, pendingPick)
+    }
 
     override fun initView() {
         val b = binding ?: return
@@ -80,6 +102,7 @@
                 // notifyDataSetChanged rebinds every row, which moves the highlight to the new
                 // pick and clears the old one.
                 chosen = getModel<Correction>().correctionId
+                pendingPick = chosen
                 adapter.notifyDataSetChanged()
             }
         }
@@ -137,17 +160,35 @@
                 voteNum = resp.originalVoteNum
             }
             val corrections = resp.correctionList ?: mutableListOf()
-            // The server's record wins over the local pick. If the reader voted for the original,
-            // chosen becomes 0; otherwise a nonzero myVoteCorrectionId such as 57 sets chosen to
-            // 57. If neither applies, the local pick stays.
-            chosen = if (resp.isVoteOriginal == 1) 0 else if (resp.myVoteCorrectionId != 0L) resp.myVoteCorrectionId else chosen
+            // The server's record of this reader's vote: 0 for the original, a nonzero
+            // myVoteCorrectionId such as 57 for that correction, or NO_ROW.
+            val recorded = if (resp.isVoteOriginal == 1) ORIGINAL_ROW else if (resp.myVoteCorrectionId != 0L) resp.myVoteCorrectionId else NO_ROW
             // The original row is put first so it always sits at position 0.
-            b.recyclerView.models = listOf(original) + corrections
+            val rows = listOf(original) + corrections
+            chosen = rowToHighlight(rows, recorded)
+            b.recyclerView.models = rows
+            // A pick that is still pending may lie below the visible part of the sheet.
+            if (pendingPick != NO_ROW) {
+                b.recyclerView.scrollToPosition(rows.indexOfFirst { it.correctionId == pendingPick })
+            }
             b.stateLayout.showContent()
             // The original row is not counted: with three corrections the list shows four rows but
             // posts 3.
             MessageBus.get("Error_Rewarded_List", Any::class.java).post(corrections.size)
         }
+    }
+
+    /**
+     * Picks the row to highlight in a newly loaded list. A pending pick wins over the server's
+     * record as long as its row still exists. Without a pending pick the record wins, and without
+     * a record chosen keeps its value.
+     */
+    private fun rowToHighlight(rows: List<Correction>, recorded: Long): Long {
+        if (pendingPick == NO_ROW) return if (recorded != NO_ROW) recorded else chosen
+        if (rows.any { it.correctionId == pendingPick }) return pendingPick
+        // The picked correction is gone, so the pick must not be sent any more.
+        pendingPick = NO_ROW
+        return recorded
     }
 
     private fun vote() {
@@ -158,16 +199,18 @@
             return
         }
         if (!LoginUtil.isLogin(context)) return
+        // The reader can tap another row while the request runs, so the id sent is fixed here.
+        val sent = chosen
         lifecycleScope.launch {
             val done = try {
                 // A vote for the original row sends the novel, chapter and paragraph ids. A vote
                 // for a correction sends only that correction's id.
-                if (chosen == 0L) {
+                if (sent == ORIGINAL_ROW) {
                     ApiEngine.apiService.saveUserVoteOriginal(
                         SaveUserVoteOriginalReq(chapter.novelId.toString(), chapter.novelChapterId.toString(), paragraphId)
                     ).responseData
                 } else {
-                    ApiEngine.apiService.saveUserVoteCorrection(SaveUserVoteCorrectionReq(chosen.toString())).responseData
+                    ApiEngine.apiService.saveUserVoteCorrection(SaveUserVoteCorrectionReq(sent.toString())).responseData
                 } != null
             } catch (e: Exception) {
                 false
@@ -175,6 +218,8 @@
             // done is true only when responseData is non-null. A failed or empty reply shows
             // nothing and leaves the list as it was.
             if (done) {
+                // A different row tapped in the meantime stays pending and survives the reload.
+                if (pendingPick == sent) pendingPick = NO_ROW
                 ToastUtils.show(context, R.string.thanks_your_feedback)
                 load()
             }
